The id and name of each input property of the client send call are spelled out again at every point that uses them, so a change to one spelling can silently miss another. The optional debug write is also copied into each failure branch, and the response getter passes its null answer through several placeholder variables. Tidy this up so that each property is identified in one place and the failure and read paths are short enough to check at a glance. Callers must notice nothing: same signatures, values, defaults, exceptions and message texts.

The operation has two inputs, and each is identified by a number and a name that have to travel together: 7 with "ServerName" and 8 with "Request". The present code writes the first pair out three times, once for the default and once in each setServerName overload. It writes the second pair twice, once for the default and once in setRequest. Nothing ties those spellings to each other except that they currently agree.

That matters more here than a repeated literal usually does, because two of the setters discard whatever goes wrong. setServerName(UnicodeString) and setRequest(Binary) both end in an empty catch. If somebody corrects a name where the default is inserted and misses it in setRequest, the update probably either fails or lands on a property the other side ignores. In the failing case the empty catch hides it, and the operation would go out still carrying the default request. The compiler has no opinion on any of this while the pairs are bare literals.

So the first step is to give each id and each name one definition next to GUID_STRING, which is already how the interface id is handled. I make them private, since they only serve this class and I don't want to widen what other code can lean on. The response name "Requestresponse" is used once, but I put it beside the others so that every property name the call depends on can be read in one spot.

The second repetition is the guarded debug write. Three failure branches each open with a test of Debug.debug and a Debug.write(this, ...) before throwing. The missing-interface branch goes further and builds the same sentence twice, once for the log and once for the exception. I want one small private method that does the guarded write, and one local message in that branch that feeds both the write and the exception, so the logged text and the thrown text cannot drift apart.

Folding the throw into that method as well is tempting, but I decide against it. Two of the branches rethrow the exception they caught and the third creates a new one, so a shared method would need to take or wrap an exception. The compiler would also no longer see that the branch ends there. Keeping throw e and throw new Exception(message) at the point of failure leaves the exception types and identities exactly as they are.

There is one small difference in when work happens. Today the text about the GUID is concatenated only if Debug.debug is on, whereas with a method taking a String it is concatenated whenever that branch runs. This is a path that is about to throw anyway, so one extra string costs nothing that counts. The object handed to Debug.write is still this, so the write gets the same two arguments. If that utility also inspects the calling method it would see a different one, which still has to be checked, but I think it unlikely.

The default inputs sit in the middle of the code that fills the operation, with their own try and catch and uneven indentation. I move them into a private method that returns a filled PropertySet, so the assembly reads as a straight run: interface id, input set, then setOperation. The order of the two inserts stays ServerName first and Request second, and the arguments to createProperty keep their values, including the final false.

One consequence of that move is worth thinking through. At present m_propertySet is assigned before the inserts, so a failing insert leaves the field pointing at a half-filled set; with the new method the field is assigned only after both inserts succeed. Since the exception is rethrown in both cases and this runs while the object is being constructed, no caller ends up holding an instance on which the difference shows. The same set instance is still both stored in the field and passed as "InputPropertySet", and I keep it that way because the setters update that instance afterwards.

I also consider merging the bodies of the two setters that swallow exceptions into one method taking an id, a name and a value. The snag is the last argument of the Property constructor: one setter passes a UnicodeString and the other a Binary, and I would have to pick a common type for the parameter. If the constructor is overloaded by type, that could bind to a different overload or fail to compile. Building the Property outside the try would be no better, as a failure in the constructor would then escape. I leave each construction inside its own try with its own static type and only replace the literals.

The contrast between the two setServerName overloads also stays. The UnicodeString one discards exceptions and the String one declares and throws them, and a comment already says so. Making them agree may be a sensible question for another day, but it would change what callers have to handle, and this work is meant to be invisible to them. The code that uses this class passes a server name and a Binary request, then calls toBytes() directly on what getRequestresponse() returns, so each of those calls has to keep its signature and its result.

The getter is the last awkward piece. It declares resObject as null, returns it in two early exits, sets resProperty to null in a catch that exists only to reach the second exit, and finally assigns resObject just to return it. Returning null directly from the missing result set and from the failed lookup says the same thing without the two carriers. The existing comment about the three null cases describes the method exactly, so it stays, and I place it at the top where it covers all of them.

The cast needs care. Today it happens after the try, so a value of the wrong type raises ClassCastException to the caller. If I folded the whole read into the try to save lines, that error would become a quiet null, which is a different result. I therefore keep only the getProperty call inside the try and do the cast in the final return, with its comment intact.

Some concrete inputs show that nothing moves. For setServerName("alpha") the present line calls createProperty(7, "ServerName", "alpha"), and the new line resolves to the same three values because the constants hold 7 and "ServerName". For the getter, a null m_resultSet gives null before and after. A result set whose "Requestresponse" property holds a Binary gives back that very Binary in both, and one holding a UnicodeString raises ClassCastException in both. A lookup that throws gives null in both, previously by way of resProperty and now directly.

A test worth having would pin those outcomes: the three null cases, the pass-through of a Binary and the ClassCastException. On the input side it should read the property set after construction and find ids 7 and 8 under their names, then call each setter and see the same entry updated instead of a second one appearing. A further case with an object lacking the interface should check that the exception message is still "Object does not have interface " followed by the interface id. None of these should need different expectations before and after this work, which is the point of it.

@@ -28,6 +28,19 @@
 
         
     public static final String GUID_STRING = "{0E887B20-D823-4892-5028-0F742D3BF53E}";
+
+    /**
+     * ids and names of the input properties; an id and its name always go together
+     */
+    private static final int SERVER_NAME_ID = 7;
+    private static final String SERVER_NAME_PROPERTY = "ServerName";
+    private static final int REQUEST_ID = 8;
+    private static final String REQUEST_PROPERTY = "Request";
+
+    /**
+     * name of the output property in the result set
+     */
+    private static final String RESPONSE_PROPERTY = "Requestresponse";
     
     
 
@@ -49,10 +62,9 @@
         // Checked before buildOperation, so no operation is built for an object without the
         // interface.
         if (!hasInterface(getObject() , getInterfaceId())) {
-            if (Debug.debug) {
-                Debug.write(this, "Object does not have interface " + getInterfaceId());
-            }
-            throw new Exception("Object does not have interface " + getInterfaceId());
+            String message = "Object does not have interface " + getInterfaceId();
+            debugFailure(message);
+            throw new Exception(message);
         }
 
         //build isis operation object
@@ -78,41 +90,50 @@
             interfaceGUID = new GUID(getInterfaceId());
         }
         catch(Exception e) {
-            if (Debug.debug) {
-                Debug.write(this, "error setting GUID to " + getInterfaceId());
-            }
+            debugFailure("error setting GUID to " + getInterfaceId());
             // Rethrown after the optional log, so an id that cannot be parsed aborts construction.
             throw e;
         }
 
         isisOperation.setOperationValue("InterfaceId", interfaceGUID);
 
-        m_propertySet = new PropertySet();
-
-        try {
-
-           // Both inputs get defaults, so the operation always carries both names even if a setter
-           // is never called.
-           m_propertySet.insert(createProperty(7,"ServerName","",false));
-
-           m_propertySet.insert(createProperty(8,"Request","",false));
-
-            }
-        catch(Exception e) {
-            if (Debug.debug) {
-                Debug.write(this, "error setting default properties");
-            }
-            throw e;
-        }
-
         // set the input property set in the operation object
-
+        m_propertySet = buildInputDefaults();
         isisOperation.setOperationValue("InputPropertySet" , m_propertySet);
 
         // set our operation object into the vail method object
         setOperation(isisOperation);
-
-
+    }
+
+    /**
+     * Builds the input property set. Both inputs get defaults, so the operation
+     * always carries both names even if a setter is never called.
+     *
+     */
+    private PropertySet buildInputDefaults() throws Exception {
+        PropertySet defaults = new PropertySet();
+
+        try {
+            defaults.insert(createProperty(SERVER_NAME_ID,SERVER_NAME_PROPERTY,"",false));
+            defaults.insert(createProperty(REQUEST_ID,REQUEST_PROPERTY,"",false));
+        }
+        catch(Exception e) {
+            debugFailure("error setting default properties");
+            throw e;
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Writes the message for a failure if debugging is on. The caller still
+     * has to throw.
+     *
+     */
+    private void debugFailure(String message) {
+        if (Debug.debug) {
+            Debug.write(this, message);
+        }
     }
 
     /*
@@ -122,7 +143,7 @@
     public void setServerName(UnicodeString newServerName) {
        try {
         // Exceptions are discarded here, unlike in the String overload below.
-        m_propertySet.update(new Property(7,0,"ServerName",newServerName));
+        m_propertySet.update(new Property(SERVER_NAME_ID,0,SERVER_NAME_PROPERTY,newServerName));
     }
     catch(Exception e) {
     }
@@ -130,7 +151,7 @@
     }
 
     public void setServerName(String newServerName) throws Exception {
-       m_propertySet.update(createProperty(7,"ServerName",newServerName));
+       m_propertySet.update(createProperty(SERVER_NAME_ID,SERVER_NAME_PROPERTY,newServerName));
 
     }
 
@@ -141,7 +162,7 @@
      */
     public void setRequest(Binary newRequest) {
        try {
-        m_propertySet.update(new Property(8,0,"Request",newRequest));
+        m_propertySet.update(new Property(REQUEST_ID,0,REQUEST_PROPERTY,newRequest));
     }
     catch(Exception e) {
     }
@@ -154,34 +175,24 @@
      *
      */
     public Binary getRequestresponse() {
-
-        // define the default object to return
-        Binary resObject = null;
 
         // Returns null when there is no result set, when the lookup throws, or when
         // Requestresponse is absent. Callers must handle all three the same way.
         if (m_resultSet == null) {
-            return resObject;
-        }
-
-        Property resProperty = null;
+            return null;
+        }
+
+        Property resProperty;
 
         try {
-            resProperty = m_resultSet.getProperty("Requestresponse");
+            resProperty = m_resultSet.getProperty(RESPONSE_PROPERTY);
         }
         catch(Exception e) {
-            resProperty = null;
-        }
-
-        if (resProperty == null) {
-            return resObject;
+            return null;
         }
 
         // The cast throws ClassCastException if the result holds a value of another type.
-        resObject = (Binary)resProperty.getValue();
-
-
-        return resObject;
+        return resProperty == null ? null : (Binary)resProperty.getValue();
     }
 
     /**
